The SSN verification consent screen always opens as if it belonged to a first-time publishing flow. The activity hands its fragment an empty trackId and comingFromEdit = false, whoever started it. A caller arriving from an edit flow therefore gets the exit-confirmation dialog on close, and its track id never reaches the fragment. Let callers of newIntent optionally say which track id applies and whether the user is coming from edit, and pass both to the fragment. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The activity is a thin host: newIntent packs values into extras, lazy properties read them back, and onCreate gives them to SsnVerificationSuccessFragment.newInstance. That function takes four arguments, but only the SSN and the verification type come from the intent. The other two are written into onCreate as an empty string and comingFromEdit = false.

That is the whole cause of the gap. The fragment already accepts a track id and an edit flag, and the comment above the call says what the flag does: with false, the close icon opens the exit-confirmation dialog instead of finishing at once. No caller can reach the other behaviour, because newIntent has no parameter for it and onCreate never looks for one.

The natural fix is to send the two values along the route the other two already take. newIntent gains trackId and comingFromEdit as trailing parameters, each gets its own extra key, and each gets a lazy property backed by a small read function. onCreate then passes the properties instead of the literals. I keep the order trackId, then comingFromEdit, because that is the order newInstance takes them in.

A second factory function just for the edit flow would also work, but it would duplicate the intent building and leave two places to keep in step with the extra keys. Inferring the edit case from verificationType would be worse, since that string describes the kind of verification and not where the user came from. Default parameter values keep a single entry point and say plainly what is optional.

Defaults alone only help Kotlin callers. newIntent is marked @JvmStatic, so it is probably called from Java somewhere, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method and adds a four-argument and a five-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. One consequence is that a Java caller who only cares about the edit flag still has to pass a track id before it, which seems acceptable. The Hilt injector refers only to the activity type, so it is unaffected.

Two sample calls show the effect. With newIntent(context, "000000000", "SSN"), the fragment receives "000000000", "SSN", an empty track id and false today, and it receives the same four values afterwards. A caller in an edit flow with track id "track-1" can only make that same three-argument call today, so its fragment also gets the empty track id and false. Afterwards it can call newIntent(context, "000000000", "SSN", "track-1", true), and the fragment gets "track-1" and true.

The reading side needs its own fallbacks, because an intent may lack the new extras, for example one built without newIntent. getStringExtra returns null for a missing key, so the track id read falls back to the default, and getBooleanExtra takes its default directly. I put both defaults in constants used by the parameters and by the reads, so that the two sides cannot drift apart. This means the new values never need !!, unlike the SSN and the verification type, which stay mandatory and still throw in onCreate when they are absent.

The two new properties can be private, since only onCreate needs them and nothing is gained by widening the activity's surface. Reading them lazily matches the existing pair and is safe, because the first access happens in onCreate, when the intent is already attached. The extras stay with the intent when the activity is recreated, so a rotation gives the same track id and flag again.

Several comments would become wrong and have to move with the code. The header says newIntent stores only the SSN and the verification type. The newIntent KDoc says a key mismatch makes both reads return null, which holds for the required extras but not for the new ones, which would silently use their defaults. The comment in onCreate describes fixed values, so it should now say where they come from and what the default flag means for the close icon.

A test should pin down three cases. The three-argument newIntent must lead to a fragment created with the empty track id and false, the five-argument call must carry both values through unchanged, and an intent holding only the SSN and verification type extras must still open with the defaults. Swapped or mismatched keys are the likeliest mistake here, so checking what the fragment receives is worth more than checking the intent alone. It still has to be checked on the fragment that closing with comingFromEdit = true really finishes without the dialog, since until now this activity has never passed that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSN verification consent screen as a full-screen host activity with no action bar and
- * a colored status bar. newIntent puts the SSN and verification type into intent extras. The lazy
- * properties read those extras back, and onCreate passes them to SsnVerificationSuccessFragment,
+ * a colored status bar. newIntent puts the SSN and verification type into intent extras, together
+ * with the track id and the coming-from-edit flag, which callers may leave out. The lazy properties
+ * read those extras back, and onCreate passes them to SsnVerificationSuccessFragment,
  * which handles every user action and sets the activity result.
  */
 package com.jalvera.arch.ui.publishing.verification.success
@@ -16,6 +17,7 @@
 import com.jalvera.R
 import com.jalvera.arch.util.extension.showFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
@@ -29,28 +31,60 @@
 
     val verificationType by lazy { readVerificationType() }
 
+    /**
+     * Optional, unlike the two values above: falls back to DEFAULT_TRACK_ID when the intent does
+     * not carry it.
+     */
+    private val trackId by lazy { readTrackId() }
+
+    /**
+     * Whether the user reached this screen from an edit flow. Falls back to
+     * DEFAULT_COMING_FROM_EDIT when the intent does not carry it.
+     */
+    private val comingFromEdit by lazy { readComingFromEdit() }
+
     companion object {
 
         private const val BUNDLE_SOCIAL_SECURITY_NUMBER = "BUNDLE_SOCIAL_SECURITY_NUMBER"
         private const val BUNDLE_VERIFICATION_TYPE = "BUNDLE_VERIFICATION_TYPE"
+        private const val BUNDLE_TRACK_ID = "BUNDLE_TRACK_ID"
+        private const val BUNDLE_COMING_FROM_EDIT = "BUNDLE_COMING_FROM_EDIT"
+
+        private const val DEFAULT_TRACK_ID = ""
+        private const val DEFAULT_COMING_FROM_EDIT = false
 
         /**
-         * The extra keys here must match those used by readSocialSecurityNumber and
-         * readVerificationType, or both reads return null.
+         * The extra keys here must match those used by the read functions below. On a mismatch,
+         * readSocialSecurityNumber and readVerificationType return null, while readTrackId and
+         * readComingFromEdit silently return their defaults.
+         *
+         * @param trackId track id handed to the fragment
+         * @param comingFromEdit true when the screen is opened from an edit flow, so that closing
+         * it does not ask for an exit confirmation
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             ssNumber: String,
             verificationType: String,
+            trackId: String = DEFAULT_TRACK_ID,
+            comingFromEdit: Boolean = DEFAULT_COMING_FROM_EDIT,
         ): Intent = Intent(context, SsnVerificationSuccessActivity::class.java)
             .putExtra(BUNDLE_SOCIAL_SECURITY_NUMBER, ssNumber)
             .putExtra(BUNDLE_VERIFICATION_TYPE, verificationType)
+            .putExtra(BUNDLE_TRACK_ID, trackId)
+            .putExtra(BUNDLE_COMING_FROM_EDIT, comingFromEdit)
     }
 
     private fun readSocialSecurityNumber() = intent.getStringExtra(BUNDLE_SOCIAL_SECURITY_NUMBER)
 
     private fun readVerificationType() = intent.getStringExtra(BUNDLE_VERIFICATION_TYPE)
+
+    private fun readTrackId() = intent.getStringExtra(BUNDLE_TRACK_ID) ?: DEFAULT_TRACK_ID
+
+    private fun readComingFromEdit() =
+        intent.getBooleanExtra(BUNDLE_COMING_FROM_EDIT, DEFAULT_COMING_FROM_EDIT)
 
     override fun getLayoutId() = R.layout.H1
 
@@ -75,15 +109,15 @@
 
         configureStatusBar()
 
-        // Passes an empty trackId and comingFromEdit = false, so the fragment's close icon opens
-        // the exit-confirmation dialog instead of finishing at once.
+        // trackId and comingFromEdit come from the intent. With comingFromEdit = false, the default,
+        // the fragment's close icon opens the exit-confirmation dialog instead of finishing at once.
         supportFragmentManager.showFragment(
             R.id.oc,
             SsnVerificationSuccessFragment.newInstance(
                 socialSecurityNumber!!,
                 verificationType!!,
-                "",
-                comingFromEdit = false
+                trackId,
+                comingFromEdit = comingFromEdit
             ),
             SsnVerificationSuccessFragment::class.java.simpleName
         )
